Album selection is covered by a single path: choose Beta and see the gallery shrink to Beta's pictures. Nothing checks that choosing "All pictures" afterwards brings every picture back, that the album screen still lists every album and count while one is chosen, or that tapping a thumbnail in a filtered gallery opens the picture at that filtered position rather than the unfiltered one. A regression in any of these would leave users stuck in an album or editing the wrong photo. These cases should be covered, and opening and choosing albums should be easy to reuse across tests.

The only album test today, choosingAnAlbumFiltersTheGallery, does everything inline. It clicks btnAlbums, builds an AlbumsActivity from the started intent, waits for progressView to go, and checks three rows: "All pictures" with 3, alpha with 1, Beta with 2. It then taps row 2, checks that the album screen is finishing, pauses and resumes the gallery, and expects two ".jpg" items. That proves one album filters. It says nothing about leaving a filter, or about what the rest of the screen does while a filter is on.

Three gaps stand out. The first is going back to everything. Choosing "All pictures" after an album should lift the filter. If it left the chosen bucket in place, nothing here would notice. The freshDevice method clears EntryHolder.instance.selectedBucket between tests precisely because a stale choice filters the next gallery, so a stale choice is clearly a known hazard. The second is whether the album screen itself stays complete while an album is chosen. It should still show every album with its full count, not only the chosen one. The third is the link between the grid position and the picture that opens. The tap test only runs on an unfiltered gallery, so a bug that maps a tapped position to the unfiltered list would go unseen.

Each new case needs most of the same steps: open the album screen, wait for it to load, check rows, tap a row, check that the screen finishes, resume the gallery. Copying those lines three times would be worse than the current single copy. I want three static helpers next to tap and dialog. The first opens the album screen from a MainActivity and returns it once progressView is GONE and the looper has idled. The second checks the title and count of each row. The third taps a row, idles, asserts isFinishing, and calls onPause then onResume on the gallery. The existing album test is rewritten on top of them with the same assertions, the same rows, and the same row 2 tap, so nothing it checks is loosened.

I thought about folding the pause and resume into the wait for new items. But the tests wait on different conditions, size 2 in one place and size 3 in another, so the wait stays at the call site. The finishing check goes inside the choose helper. Every choice then asserts that the album screen closed, which is stronger than checking it only once.

For the "All pictures" case I reuse the existing fixture: Beta/1.jpg at 1000, Beta/2.jpg at 2000, alpha/3.png at 3000. With no album chosen the gallery is newest first, 3.png, 2.jpg, 1.jpg, which reads as [".png", ".jpg", ".jpg"]. Choosing Beta gives [".jpg", ".jpg"]. Opening the albums again, I expect the same three rows, "All pictures" 3, alpha 1, Beta 2. That pins down that a chosen album does not hide other albums or shrink counts. Tapping row 0 and resuming should then bring back three items in the same [".png", ".jpg", ".jpg"] order. I wait on the size reaching 3, because the previous list had 2, so a size of 3 can only come from the reload.

A second AlbumsActivity built from the same MainActivity should work the same as the first. getNextStartedActivity pops the newest started intent, and the earlier one was already consumed when the first album screen was built. So each helper call reads the intent its own click produced.

The position test needs pictures that can be told apart by bytes. Every picture comes from the same blank 64x48 bitmap compressed the same way, so 1.jpg and 2.jpg have identical bytes. The existing tap test compares the copied original against a's bytes, and with identical files that comparison cannot show which one was opened. To keep my case honest I append a short marker to 1.jpg after writing it. I reopen it through a FileOutputStream in append mode, which the file already imports, so no new import is needed. A JPEG with trailing bytes still decodes, and the decoder in this setup accepts any bytes unless told otherwise. The existing test's comment says exactly that when it calls setAllowInvalidImageData(false). The copy step appears to be a byte copy, since the existing test asserts byte equality, so the copied original should carry the marker.

With that fixture, position 1 on the unfiltered grid is 2.jpg. With Beta chosen the grid holds 2.jpg then 1.jpg, so position 1 is 1.jpg. Under a correct screen, tapping position 1 after choosing Beta starts EditActivity, and originalFilePath holds 1.jpg's bytes including the marker. If the tap were resolved against the unfiltered list, the bytes would be 2.jpg's and the assertion would fail. I also check tracked("button", "grid"), the same event the existing tap test relies on.

There are edge cases in the order of events. The tap must come after the reload, or the grid would still show three children. Waiting for size 2 handles this: waitFor idles the main looper each round, and the existing tap test already taps right after a similar wait. The busy flag is clear because onResume clears it, as the existing test asserts after its own pause and resume.

I place the position test just before the camera test, next to the other thumbnail test it extends. The "All pictures" test goes at the end of the class. The class comment describes how the tests drive the screen, listing taps, dialogs and analytics. Album choice now has a standard path, so that sentence gains a clause saying an album is chosen by tapping its row on the album screen and resuming the gallery. No other comment becomes false.

Nothing here changes production code or the names other tests use. open, tap, picture, waitFor, extensions and dialog keep their signatures. The only use of a rewritten test's lines is inside that test.

What the new cases pin down, stated plainly: leaving an album restores the full, newest-first gallery; the album list is independent of the current choice; and grid positions are read against the filtered list. Together with the existing album test, that covers choosing an album, browsing inside it, and leaving it.

@@ -3,7 +3,8 @@
  * media.root. The storage permission is granted and the static state is cleared before each test.
  * Pictures are written as 64x48 JPEG bytes with a chosen modified time, and the screen loads them
  * off the main thread, so tests poll with waitFor while idling the main looper. Taps go through
- * the grid's touch handling, dialogs are found by fragment tag, and analytics events are read back
+ * the grid's touch handling, an album is chosen by tapping its row on the album screen and
+ * resuming the gallery, dialogs are found by fragment tag, and analytics events are read back
  * from the "Analytics" log.
  */
 package com.pridatix.edit;
@@ -153,6 +154,41 @@
         return f == null ? null : (AlertDialog) f.getDialog();
     }
 
+    /**
+     * Starts the album screen from btnAlbums and returns it once its progress view is gone.
+     */
+    static AlbumsActivity albums(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.btnAlbums).performClick();
+        Intent albumsIntent = shadowOf(main).getNextStartedActivity();
+        AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class, albumsIntent).setup().get();
+        waitFor(() -> albums.progressView.getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return albums;
+    }
+
+    /**
+     * Checks each row's title and picture count, row 0 first.
+     */
+    static void assertAlbums(AlbumsActivity albums, String[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            AlbumViewHolder row = (AlbumViewHolder) albums.albumList.findViewHolderForAdapterPosition(i);
+            assertEquals(rows[i][0], row.titleView.getText().toString());
+            assertEquals(rows[i][1], row.countView.getText().toString());
+        }
+    }
+
+    /**
+     * Taps the album at row, checks that the album screen finishes, then pauses and resumes main
+     * so the gallery reloads.
+     */
+    static void choose(MainActivity main, AlbumsActivity albums, int row) {
+        tap(albums.albumList, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(albums.isFinishing());
+        main.onPause();
+        main.onResume();
+    }
+
     @Test
     public void galleryListsItsPicturesNewestFirstWithThumbnails() throws Exception {
         media.nextId = 1_700_000_000_000L;
@@ -213,26 +249,13 @@
         picture("Beta", "2.jpg", 2000);
         picture("alpha", "3.png", 3000);
         MainActivity main = open();
-        main.findViewById(R.id.btnAlbums).performClick();
-        Intent albumsIntent = shadowOf(main).getNextStartedActivity();
-        AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class, albumsIntent).setup().get();
-        waitFor(() -> albums.progressView.getVisibility() == View.GONE);
-        shadowOf(Looper.getMainLooper()).idle();
+        AlbumsActivity albums = albums(main);
         // Albums follow "All pictures" in order ignoring case, alpha before Beta, each with its
         // picture count.
-        String[][] rows = {{"All pictures", "3"}, {"alpha", "1"}, {"Beta", "2"}};
-        for (int i = 0; i < rows.length; i++) {
-            AlbumViewHolder row = (AlbumViewHolder) albums.albumList.findViewHolderForAdapterPosition(i);
-            assertEquals(rows[i][0], row.titleView.getText().toString());
-            assertEquals(rows[i][1], row.countView.getText().toString());
-        }
+        assertAlbums(albums, new String[][]{{"All pictures", "3"}, {"alpha", "1"}, {"Beta", "2"}});
         // Row 2 is Beta: the album screen finishes, and the gallery reloads on resume with Beta's
         // two jpgs.
-        tap(albums.albumList, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(albums.isFinishing());
-        main.onPause();
-        main.onResume();
+        choose(main, albums, 2);
         waitFor(() -> main.adapter.items.size() == 2);
         assertEquals(Arrays.asList(".jpg", ".jpg"), extensions(main));
     }
@@ -271,6 +294,28 @@
     }
 
     @Test
+    public void tappingInAnAlbumOpensThePictureAtThatPosition() throws Exception {
+        File one = picture("Beta", "1.jpg", 1000);
+        // 1.jpg gets a trailing marker so its bytes differ from 2.jpg's, which are otherwise the
+        // same blank picture.
+        try (FileOutputStream out = new FileOutputStream(one, true)) {
+            out.write("1".getBytes());
+        }
+        picture("Beta", "2.jpg", 2000);
+        picture("alpha", "3.png", 3000);
+        MainActivity main = open();
+        // Unfiltered, position 1 is 2.jpg; with Beta chosen the grid holds 2.jpg then 1.jpg, so
+        // position 1 must open 1.jpg.
+        choose(main, albums(main), 2);
+        waitFor(() -> main.adapter.items.size() == 2);
+        tap(main.imageGrid, 1);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(EditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(new File(main.originalFilePath).toPath()));
+        assertTrue(tracked("button", "grid"));
+    }
+
+    @Test
     public void cameraPhotoIsSavedIntoTheGalleryThenEdited() throws Exception {
         MainActivity activity = open();
         activity.findViewById(R.id.btnCamera).performClick();
@@ -333,4 +378,21 @@
         assertEquals(activity.getString(R.string.sub_link), shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(tracked("button", "sub_menu_true"));
     }
+
+    @Test
+    public void choosingAllPicturesAfterAnAlbumShowsEveryPictureAgain() throws Exception {
+        picture("Beta", "1.jpg", 1000);
+        picture("Beta", "2.jpg", 2000);
+        picture("alpha", "3.png", 3000);
+        MainActivity main = open();
+        choose(main, albums(main), 2);
+        waitFor(() -> main.adapter.items.size() == 2);
+        // The album screen still lists every album and count while Beta is chosen, and row 0
+        // brings back all three pictures, newest first.
+        AlbumsActivity again = albums(main);
+        assertAlbums(again, new String[][]{{"All pictures", "3"}, {"alpha", "1"}, {"Beta", "2"}});
+        choose(main, again, 0);
+        waitFor(() -> main.adapter.items.size() == 3);
+        assertEquals(Arrays.asList(".png", ".jpg", ".jpg"), extensions(main));
+    }
 }
